A state-of-health reading carries only one reset reason, even when the reset byte has several causes set. A device that reports both a watchdog reset and a soft reset shows up as a soft reset, so the watchdog event is lost to anyone diagnosing a unit in the field.

Readings should also expose every recognised cause, lowest bit first, and nothing when no recognised cause is set. The existing single reason must keep its value, and code that builds or unpacks a reading must still compile. Readings that differ only in a lower-ranked cause should no longer compare equal.

The reset byte is a set of flags, and the parser already treats it as one. It tests the values 1, 2, 4, 8, 16 and 32 in turn and collects a ResetReason for each match in resetReasonsList. So for a moment the complete answer exists. Then the construction of SohInfo walks an if/else chain from WakeupByDebug down to ResetByResetPin, keeps the first reason it finds, and lets the list go out of scope.

That loss is acknowledged in the code itself: the comment inside the chain says a byte with both 2 and 4 present returns ResetBySoftReset and drops ResetByWatchdog. For a display that wants one label this is a fair choice. For diagnosis it is the wrong one to be forced into, because a watchdog reset is the kind of cause someone looks for, and it ranks second from the bottom. Any of the four higher flags hides it.

Take a reset byte of 0x06. Today the list becomes ResetByWatchdog, ResetBySoftReset, the chain picks ResetBySoftReset, and the reading says nothing more. With the new lines resetReason is still ResetBySoftReset, and resetReasons holds ResetByWatchdog followed by ResetBySoftReset. A byte of 0x12 behaves likewise: WakeupByGpio remains the single reason, and the watchdog flag beside it finally becomes readable.

The smallest honest fix is to hand out what is already computed, so I add a resetReasons list to SohInfo and leave resetReason where it is. Turning resetReason itself into a list would be tidier on paper, but it would break everything that reads it as a single value. Changing the ranking so that the watchdog wins would only move the loss to some other pair of flags, and would alter results that people see now.

Once the list is part of the result, its order becomes something to promise rather than an accident of how the checks are written. The checks run from 1 up to 32, so the list is in ascending bit order. I move them into a private decodeResetReasons function whose comment states that order, because both the published list and the single reason now depend on it. The checks themselves keep their values, their sequence and the contains calls they use today.

With the order stated, the long chain is redundant. The chain looks for the highest flag that matched, and in an ascending list that is simply the last element. So resetReason becomes resetReasons.lastOrNull() with ResetReason.None as the fallback. I prefer this to keeping the chain next to the new list, since two separate encodings of the same ranking could drift apart when a reason is added. Going through the six reasons one at a time, each wins in exactly the cases where it won before: when it matched and nothing above it did.

When nothing matches, the list is empty and the single reason is None, as now. I do not put None into the list: an empty list already says that no cause was recognised, and a None entry would make every loop over causes skip a non-cause. The values 64 and 128 have no ResetReason, so a reset byte of 0x80 still gives None and now an empty list too. Inventing a meaning for 128 is not something this code can justify, so the comment on the function just records that the two values are unmapped.

SohInfo is a data class with a public constructor, so where the new property goes matters. Placing it last, after connectionInterval, keeps the existing positional arguments and the componentN positions as they are, so destructuring continues to work. It also needs a default value, so that a construction with the ten existing arguments still compiles; tests or previews elsewhere may probably build one by hand.

An empty list would be the obvious default, but it would let a hand-built reading claim ResetByWatchdog as its reason while listing no causes at all. A Kotlin default may refer to earlier parameters, so I derive it: empty when resetReason is None, otherwise a list holding just that reason. One gap remains. Calling copy with a different resetReason carries the old list over, because copy defaults to the current property values. I accept that, as a parsed reading has little reason to be altered that way.

One consequence is visible to callers. Since the list sits in the primary constructor, it takes part in equals, hashCode and toString. Readings made from 0x04 and 0x06, with all other bytes alike, compare equal on the present fields and will compare as different afterwards. I think that is right, as they describe different events, but anything that suppresses repeated readings by equality would now let the second one through. BleDevice calls SohParser.parse(data) and keeps the result; that call has the same signature and return type, so it needs no change.

Two comments have to follow the code. The description at the top says the lists are folded into one StateOfHealth and one ResetReason and that all work happens in parse; the first is no longer the whole story and the second stops being accurate with a helper beside it. The comment on SohInfo should explain how resetReason and resetReasons relate, since two similar names invite the question of which to use. The numeric fields and the 1.25 factor on connectionInterval have no part in this and stay as they are.

A test should feed 18-byte arrays that vary only in the reset byte. The value 0x00 should give None with an empty list, 0x02 should give ResetByWatchdog with a list of just that, and 0x06 should give ResetBySoftReset with both reasons in ascending order. The value 0x3F should give WakeupByDebug and all six, and 0x80 should give None with an empty list. Constructing SohInfo without the new argument, once with None and once with a real reason, pins down the default.

@@ -2,8 +2,8 @@
  * Decodes a fixed-layout state-of-health byte array into a SohInfo. parse copies each field's
  * bytes into a small array in reversed order and reads it with the Nordic Data little-endian
  * getters. It also turns the defects byte and the reset byte into lists of enum values, then folds
- * those lists into one StateOfHealth and one ResetReason. The class holds no state, and all work
- * happens in the companion's parse.
+ * those lists into one StateOfHealth and one ResetReason; the full list of reset reasons is
+ * reported as well. The class holds no state, and all work happens in the companion.
  */
 package com.dalvirel.lib_ble.internal
 
@@ -111,27 +111,7 @@
                 defects.add(StateOfHealth.Defect.Unknown)
             }
 
-            // Values 1 through 32 of the reset byte each map to one ResetReason; no check here
-            // uses 128.
-            val resetReasonsList = mutableListOf<ResetReason>()
-            if (resetReason.contains(1)) {
-                resetReasonsList.add(ResetReason.ResetByResetPin)
-            }
-            if (resetReason.contains(2)) {
-                resetReasonsList.add(ResetReason.ResetByWatchdog)
-            }
-            if (resetReason.contains(4)) {
-                resetReasonsList.add(ResetReason.ResetBySoftReset)
-            }
-            if (resetReason.contains(8)) {
-                resetReasonsList.add(ResetReason.ResetByCpuLockup)
-            }
-            if (resetReason.contains(16)) {
-                resetReasonsList.add(ResetReason.WakeupByGpio)
-            }
-            if (resetReason.contains(32)) {
-                resetReasonsList.add(ResetReason.WakeupByDebug)
-            }
+            val resetReasons = decodeResetReasons(resetReason)
 
             // Every numeric field is nullable because Data.getIntValue returns null when too few
             // bytes remain; here each array is exactly the size of its format. connectionInterval
@@ -146,37 +126,53 @@
                 },
                 calibrationTemperature = Data(calibrationTemp).getIntValue(Data.FORMAT_UINT8, 0),
                 positiveAcceleration = Data(positiveAcceleration).getIntValue(Data.FORMAT_SINT16_LE, 0),
-                // The highest set reset bit wins
-                resetReason = if (resetReasonsList.contains(ResetReason.WakeupByDebug)) {
-                    // Checks run from WakeupByDebug down to ResetByResetPin, so a reset byte with
-                    // both 2 and 4 present returns ResetBySoftReset and drops ResetByWatchdog.
-                    ResetReason.WakeupByDebug
-                } else if (resetReasonsList.contains(ResetReason.WakeupByGpio)) {
-                    ResetReason.WakeupByGpio
-                } else if (resetReasonsList.contains(ResetReason.ResetByCpuLockup)) {
-                    ResetReason.ResetByCpuLockup
-                } else if (resetReasonsList.contains(ResetReason.ResetBySoftReset)) {
-                    ResetReason.ResetBySoftReset
-                } else if (resetReasonsList.contains(ResetReason.ResetByWatchdog)) {
-                    ResetReason.ResetByWatchdog
-                } else if (resetReasonsList.contains(ResetReason.ResetByResetPin)) {
-                    ResetReason.ResetByResetPin
-                } else {
-                    ResetReason.None
-                },
+                // The highest mapped reset bit wins, which is the last entry of the ascending list
+                resetReason = resetReasons.lastOrNull() ?: ResetReason.None,
                 odrSampleTime = Data(odrSampleTime).getIntValue(Data.FORMAT_UINT16_LE, 0),
                 buttonCount = Data(buttonCounter).getIntValue(Data.FORMAT_UINT32_LE, 0),
                 currentTemperature = Data(deviceTemp).getIntValue(Data.FORMAT_SINT16_LE, 0),
                 productionWeek = Data(productionData).getIntValue(Data.FORMAT_UINT16_LE, 0),
                 negativeAcceleration = Data(negativeAcceleration).getIntValue(Data.FORMAT_SINT16_LE, 0),
-                connectionInterval = Data(notificationInterval).getIntValue(Data.FORMAT_UINT8, 0)?.let { it * 1.25f }
+                connectionInterval = Data(notificationInterval).getIntValue(Data.FORMAT_UINT8, 0)?.let { it * 1.25f },
+                resetReasons = resetReasons
             )
+        }
+
+        /**
+         * Values 1 through 32 of the reset byte each map to one ResetReason; 64 and 128 are not
+         * mapped. The result is in ascending bit order, which parse relies on to pick the single
+         * resetReason, and is empty when no mapped bit is set.
+         */
+        private fun decodeResetReasons(resetReason: Byte): List<ResetReason> {
+            val resetReasons = mutableListOf<ResetReason>()
+            if (resetReason.contains(1)) {
+                resetReasons.add(ResetReason.ResetByResetPin)
+            }
+            if (resetReason.contains(2)) {
+                resetReasons.add(ResetReason.ResetByWatchdog)
+            }
+            if (resetReason.contains(4)) {
+                resetReasons.add(ResetReason.ResetBySoftReset)
+            }
+            if (resetReason.contains(8)) {
+                resetReasons.add(ResetReason.ResetByCpuLockup)
+            }
+            if (resetReason.contains(16)) {
+                resetReasons.add(ResetReason.WakeupByGpio)
+            }
+            if (resetReason.contains(32)) {
+                resetReasons.add(ResetReason.WakeupByDebug)
+            }
+            return resetReasons
         }
     }
 
     /**
      * health is StateOfHealth.good when no defect was found; otherwise it is a StateOfHealth
      * carrying the defect list.
+     *
+     * resetReasons holds every recognised reset reason in ascending bit order and is empty when
+     * there is none. resetReason is the highest of them, or ResetReason.None.
      */
     data class SohInfo(
         val health: StateOfHealth,
@@ -188,6 +184,8 @@
         val currentTemperature: Int?,
         val productionWeek: Int?,
         val negativeAcceleration: Int?,
-        val connectionInterval: Float?
+        val connectionInterval: Float?,
+        val resetReasons: List<ResetReason> =
+            if (resetReason == ResetReason.None) emptyList() else listOf(resetReason)
     )
 }
